Client code that receives the server rules can only ask for one module's policy at a time. A rules screen that lists every module has to loop over all modules and unpack each one itself. Code that reacts when the server resends its rules has no easy way to tell which modules actually changed. The snapshot should offer the whole module policy table at once, as a read-only view. It should also report which modules' policies differ from an earlier snapshot, treating a first snapshot as changing everything. The wire format must stay exactly as it is.

Today the record carries module policies as a single packed int, `modulePolicyBits`. The only way to read it is `modulePolicy(MapModule)`, which hands the bits and one module to `ModulePolicy.unpack`. That suits code interested in a single module. It is awkward for anything that wants the full picture. A client rules screen has to write its own loop over the modules. So does any handler that wants to know what changed when the server resends its rules, and the server-side sync code builds snapshots more than once. Each of those loops would end up duplicated wherever it is needed.

The test already does exactly this kind of iteration. It walks every module and compares `received.modulePolicy(module)` against an expected map keyed by module, and it calls `module.name()`. That strongly suggests `MapModule` is an enum and that a per-module map is the natural shape for this data. So I want two read-only conveniences on the snapshot. The first returns the policy of every module as a map. The second returns the set of modules whose policy differs from a previous snapshot.

For the table I will build an `EnumMap<MapModule, ModulePolicy>` by iterating `MapModule.values()` and calling the existing `modulePolicy` for each entry. Then I wrap it with `Collections.unmodifiableMap`. Going through `modulePolicy` rather than calling `ModulePolicy.unpack` directly keeps one path for decoding a policy. If the unpacking rule ever changes, both the single lookup and the table follow it. An `EnumMap` iterates in declaration order, so a screen that lists the entries gets a stable order without sorting. It also permits null values, so if `unpack` can ever return null the table still builds, though it probably never does.

I considered caching the unpacked table inside the record. A record cannot hold extra mutable state without adding a component, which would change the canonical constructor the test uses, and the table is cheap to rebuild. Exposing the raw bits with a helper to mask them would also work, but the existing javadoc on `modulePolicy` says callers never handle the raw int, and I want to keep that promise.

For the comparison, `modulesWithChangedPolicy(previous)` returns an `EnumSet` of modules, wrapped unmodifiable. It runs the same loop over `MapModule.values()` and compares `previous.modulePolicy(module)` with `modulePolicy(module)` using `Objects.equals`. A null `previous` means there is no earlier snapshot, and every module counts as changed. That is what a client wants on the first rules packet after joining. When both snapshots carry identical `modulePolicyBits`, the method returns an empty set at once, because identical bits cannot unpack to different policies.

I compare unpacked policies rather than raw bits for modules. Two different ints could probably decode to the same policy for a given module if `unpack` ignores some bits. Comparing bits per module would then report changes the user cannot see. Only the whole-int equality check is a safe shortcut. The fuel and ping fields are deliberately not part of this comparison. Callers can already compare those plain values, and record equality covers the whole snapshot.

Here are two examples. Say the client holds snapshot A and receives snapshot B with the same `modulePolicyBits`. Under the present lines, the caller has to loop over every module and call `modulePolicy` on both snapshots to learn that nothing changed. Under the new lines, `B.modulesWithChangedPolicy(A)` returns an empty set without unpacking anything. On the very first packet, `B.modulesWithChangedPolicy(null)` returns every constant of `MapModule`. `B.modulePolicies()` returns a map with one entry per module, and each value equals what `B.modulePolicy(module)` gives today.

Nothing about encoding or decoding changes. The byte for the fuel ordinal, the length-limited item id, the varint for the policy bits, the booleans and the unsigned range byte all stay in the same order. `current()`, `handle` and the six-argument constructor are untouched, so the sync code, the network registration and the existing round-trip test keep working. Only imports for `Collections`, `EnumMap`, `EnumSet`, `Map`, `Objects` and `Set` are needed. The file header comment describes how module policies are read, so I extend it to mention the full table and the comparison. Otherwise it would undersell the API.

A test should pin down a few things. After an encode and decode round trip, `modulePolicies()` should have exactly one entry per `MapModule` and agree with `modulePolicy` for each module. The returned map and set should reject modification. `modulesWithChangedPolicy` should return an empty set for a snapshot compared with itself and every module when given null. When the expected policies of exactly one module are altered before packing, it should return just that module. That last case depends on how the packed bits are produced in the test, which still has to be checked against how `POLICIES` is built there.

@@ -2,7 +2,8 @@
  * Copies the server's exploration fuel, module policy and temporary ping settings into one packet
  * through current(), and serializes them in a fixed field order. On the receiving side, handle
  * queues ClientPacketHandlers.handleServerRules with the decoded values. Module policies travel as
- * one packed int, which modulePolicy unpacks for a single module.
+ * one packed int, which modulePolicy unpacks for a single module. modulePolicies unpacks all of them
+ * into a read-only table, and modulesWithChangedPolicy compares them with an earlier snapshot.
  */
 package com.brinovan.mapamundi.network.packet;
 
@@ -12,6 +13,12 @@
 import com.brinovan.mapamundi.module.ModulePolicy;
 import com.brinovan.mapamundi.network.LegacyNetworkContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,6 +50,37 @@
      */
     public ModulePolicy modulePolicy(MapModule module) {
         return ModulePolicy.unpack(modulePolicyBits, module);
+    }
+
+    /**
+     * This unpacks the policy of every module at once, in the declaration order of MapModule. The
+     * returned map is read-only and holds one entry per module.
+     */
+    public Map<MapModule, ModulePolicy> modulePolicies() {
+        Map<MapModule, ModulePolicy> policies = new EnumMap<>(MapModule.class);
+        for (MapModule module : MapModule.values()) {
+            policies.put(module, modulePolicy(module));
+        }
+        return Collections.unmodifiableMap(policies);
+    }
+
+    /**
+     * This lists the modules whose policy differs between this snapshot and an earlier one, so a
+     * client can react only to the modules the server actually changed. With no earlier snapshot
+     * every module counts as changed. The returned set is read-only.
+     */
+    public Set<MapModule> modulesWithChangedPolicy(ServerRulesSnapshotPacket previous) {
+        if (previous != null && previous.modulePolicyBits == modulePolicyBits) {
+            // Identical bits cannot unpack to different policies.
+            return Collections.emptySet();
+        }
+        Set<MapModule> changed = EnumSet.noneOf(MapModule.class);
+        for (MapModule module : MapModule.values()) {
+            if (previous == null || !Objects.equals(previous.modulePolicy(module), modulePolicy(module))) {
+                changed.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public static void encode(ServerRulesSnapshotPacket packet, FriendlyByteBuf buffer) {
